Drag reporting in PassingTouchGridView falls apart when a second finger touches the screen. If the drag has reached the ignore band by then, the remaining moves and the release can be dropped, so the processor never hears that the drag ended. If the first finger lifts while another stays down, the drag jumps to the other finger. A gesture that starts above the band should be handled here to its end, and one that starts in the band should be passed through. A drag should belong to the finger that started it, and onTouchUp should arrive once, when that finger lifts or the gesture is cancelled.

The view makes two decisions about touch, and both are made one event at a time when they really concern a whole gesture. dispatchTouchEvent asks for every event whether it lies in the ignore band, and drops it unless moving is set. onTouchEvent clears moving at the top of every call and sets it again only for ACTION_MOVE. So moving means that the last event handled was a move, and it stands in for the real question, which is whether this gesture is already ours.

That stand-in holds for one finger that keeps moving. It breaks as soon as any other event comes between two moves. A second finger going down arrives as ACTION_POINTER_DOWN, which matches no branch but still clears moving. From then on, each event in the band is refused before onTouchEvent can set moving again. The flag can only recover if the finger leaves the band.

With the numbers from the itemYHeight comment, the band begins above rawY 570. Say a finger goes down at (300, 400), drags to (300, 600), and a second finger then touches the screen. The first move into the band gets through only if moving was already set by an earlier move. After the second finger's event moving is false, so a further move to (300, 610) returns false from dispatchTouchEvent, and so does a release at the same spot. The processor has seen onTouchDown and some onTouchMove calls, but onTouchUp never comes. Whatever it shows during a drag is probably left hanging.

The second fault is about which finger is followed. rawX and rawY describe the pointer at index 0. Suppose the first finger has dragged to (300, 450) while a second rests at (500, 300). When the first lifts, the event is ACTION_POINTER_UP, which the present when ignores. The second finger then takes index 0, so the next move reports (500, 300). That differs from the down position, so it is forwarded as if the drag had leapt across the grid, and onTouchUp only follows when the second finger leaves.

I want the band question answered once, on ACTION_DOWN, and kept in passingGesture until the next one. A gesture that starts in the band returns false as it does today, and one that starts above it goes to super.dispatchTouchEvent to the end, wherever the finger travels. The alternative close at hand is to stop clearing moving for pointer events. That would cure the first example, but a down followed directly by a release inside the band would still lose its release, and the view would still rely on the kind of the last event.

The down position, the finger's id and the reset of dragging belong in the same place, in dispatchTouchEvent rather than in onTouchEvent. If a child of the grid takes the down, onTouchEvent does not see it, and when the grid later takes the gesture over, moves are compared with coordinates left from an earlier gesture. Recording the start where every gesture passes avoids that. onTouchDown itself stays in onTouchEvent, so the processor is told about a down in the same circumstances as now.

For the finger, I keep its id in trackedPointerId and forward a move only when the pointer at index 0 has that id. Checking index 0 is deliberate, because those are the coordinates that the comparison uses and the ones a processor gets from rawX and rawY. Reading another pointer's raw position by index needs a newer platform version, and the processor receives the whole event anyway. The comparison with the down position stays as it is, so a move reporting exactly the down coordinates is still not a drag. I also leave out a movement threshold, since that would change when ordinary drags begin.

Ending the drag now has two routes, so it goes into one helper, finishDrag. ACTION_UP and ACTION_CANCEL always call it, and ACTION_POINTER_UP calls it only if the lifting finger is the tracked one. The helper clears the id first and then calls onTouchUp if a drag was under way, clearing dragging so the final release cannot report a second end. Clearing the id matters because ids are reused: a new finger could otherwise take the old id and revive the finished drag. In the second example, onTouchUp comes as the first finger lifts, the move at (500, 300) is not forwarded, and the last release adds nothing.

The when has to switch to actionMasked, because the plain action also carries the pointer index for secondary fingers and would match ACTION_POINTER_UP only at index 0. For single-finger events the two values are equal, so those branches behave alike.

ToolBoxControllerView attaches its own TouchEventProcessor to featureBox, so the three method signatures must stay. One thing does differ for it: onTouchUp may now receive an event whose action is ACTION_POINTER_UP. It can already receive ACTION_CANCEL, so it probably does not insist on ACTION_UP, but that still has to be checked, and the method deserves a comment saying so. The debug text keeps its wording, though its value now describes the gesture rather than the single event.

Tests should pin down the two sequences above, each with exactly one onTouchUp. They should also cover a second finger that taps and leaves during a drag, which must not end it, a down at rawY 580 that returns false, and a tap without movement, which must produce no onTouchUp. Last, changing passTouch or itemYHeight in mid-gesture should have no effect until the next down, and the comment on the height should say that.

@@ -1,9 +1,10 @@
 /*
  * A GridView that lets touches fall through in a band near its bottom edge and reports drag
- * gestures to an optional TouchEventProcessor. dispatchTouchEvent drops events in the band unless
- * the previous event handled was a move. onTouchEvent records the down position, forwards moves
- * that differ from it, and calls onTouchUp only after such a move. The GridView's own handling
- * still runs on every event.
+ * gestures to an optional TouchEventProcessor. dispatchTouchEvent decides on ACTION_DOWN whether
+ * the whole gesture is passed through, and records its down position and finger. onTouchEvent
+ * forwards moves of that finger that differ from the down position, and calls onTouchUp once
+ * after such a move, when the finger lifts or the gesture is cancelled. The GridView's own
+ * handling still runs on every event of a gesture that is not passed through.
  */
 package com.xiaomi.gameboosterglobal.toolbox
 
@@ -24,26 +25,46 @@
 
     /**
      * In pixels. For a view whose top is at screen y 100, with height 600 and itemYHeight 150,
-     * touches with rawY above 570 are ignored. With 0, the band starts 20px below the view.
+     * gestures that start with rawY above 570 are ignored. With 0, the band starts 20px below the
+     * view. Like passTouch, this is read on ACTION_DOWN and then holds for the whole gesture.
      */
     var itemYHeight: Float = 0f
 
     private var downRawX: Float = 0f
     private var downRawY: Float = 0f
     private var dragging: Boolean = false
-    private var moving: Boolean = false
+    // True while the current gesture is one that started in the ignore band.
+    private var passingGesture: Boolean = false
+    // The finger that started the gesture, or INVALID_POINTER_ID once it has lifted.
+    private var trackedPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     var touchEventProcessor: TouchEventProcessor? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val inIgnoreArea = isInIgnoreArea(ev)
-        GameLog.logDebug("InteractImageView", "parent inIgnoreArea:" + inIgnoreArea)
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Recorded here because onTouchEvent does not see the down when a child takes it.
+            passingGesture = isInIgnoreArea(ev)
+            trackedPointerId = ev.getPointerId(0)
+            downRawX = ev.rawX
+            downRawY = ev.rawY
+            dragging = false
+        }
+        GameLog.logDebug("InteractImageView", "parent inIgnoreArea:" + passingGesture)
         // Returning false leaves the event unconsumed. On ACTION_DOWN this means the view gets no
         // later events of that gesture.
-        return if (inIgnoreArea && !moving) false else super.dispatchTouchEvent(ev)
+        return if (passingGesture) false else super.dispatchTouchEvent(ev)
     }
 
-    // Touches below the grid's bottom minus one item height (plus a 20px margin) are not handled here
+    // Stops following the finger, since its id may be reused, and reports the end of a drag once.
+    private fun finishDrag(event: MotionEvent) {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        if (dragging) {
+            dragging = false
+            touchEventProcessor?.onTouchUp(this, event)
+        }
+    }
+
+    // Gestures starting below the grid's bottom minus one item height (plus a 20px margin) are not handled here
     private fun isInIgnoreArea(ev: MotionEvent?): Boolean {
         if (!passTouch) return false
         // Screen coordinates are needed because ev.rawY is screen-relative.
@@ -61,19 +82,16 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         GameLog.logDebug("InteractImageView", "parent:" + event?.action + ",event:" + event)
-        // Reset on every event, so moving is true only right after an ACTION_MOVE.
-        moving = false
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
                 touchEventProcessor?.onTouchDown(this, event)
-                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                moving = true
+                // rawX and rawY belong to the pointer at index 0, so that must be the tracked one.
                 // A move that reports exactly the down coordinates is not treated as a drag.
-                if (downRawX != event.rawX || downRawY != event.rawY) {
+                if (event.getPointerId(0) != trackedPointerId) {
+                    GameLog.logDebug("InteractImageView", "not the tracked finger")
+                } else if (downRawX != event.rawX || downRawY != event.rawY) {
                     touchEventProcessor?.let {
                         it.onTouchMove(this, event)
                         // Set only when a processor is attached, so without one onTouchUp is never
@@ -84,10 +102,14 @@
                     GameLog.logDebug("InteractImageView", "not really moving")
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting does not end the drag.
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                    finishDrag(event)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    touchEventProcessor?.onTouchUp(this, event)
-                }
+                finishDrag(event)
             }
         }
         // Calling super keeps the GridView's normal item clicks and scrolling working.
@@ -97,6 +119,10 @@
     abstract class TouchEventProcessor {
         abstract fun onTouchDown(v: View, event: MotionEvent)
         abstract fun onTouchMove(v: View, event: MotionEvent)
+        /**
+         * Called once per drag. The action is ACTION_UP, ACTION_CANCEL, or ACTION_POINTER_UP when
+         * other fingers are still down.
+         */
         abstract fun onTouchUp(v: View, event: MotionEvent)
     }
 }
